Every page-related analytics event in PaySensorsTracker assembles its own property map by hand. The checkout and payment result page labels, as well as the key names of the module click event, are therefore retyped from method to method. A typo in one copy would silently split the statistics of a page. Rewrite these tracking methods so that each page label is defined once and both the page property and the module click event are assembled in one place. The public methods and the data sent must stay exactly the same, including the missing button_index on payment result clicks.

Six tracking methods here follow the same pattern: create a HashMap, assign each property by its string key, set current_page, and hand the map to SensorsFacade.track. None of them shares anything with the others except by repetition. The key current_page is typed out six times, and the label "收银台" appears in three of those methods while "支付结果页" appears in two. The sixth method, trackPayRebateClick, takes its page from the caller.

The cause of the risk is that all of these values are plain strings. The compiler accepts "curent_page" as readily as "current_page", and a wrong character in one copy of a label compiles too. Such a mistake raises no exception in these methods, because the map takes any String key and any value. It would only show up later as a page whose events are divided between two labels, which is hard to trace back to one assignment.

The module click event is the strongest case. trackPayChannelClick, trackPayRebateClick and trackPayResultButtonClick all send SensorsEventName.ModuleClick.name with current_page, module_name and button_name. They are really one event with different arguments, yet each one spells out the whole assembly. If the event ever needs another property, someone has to remember all three methods, and nothing in the code says that they belong together.

I therefore want two private helpers and two private constants. The constants PAGE_CASHIER and PAGE_PAY_RESULT go into the companion object, next to instance. buildPageProperties takes the page and the remaining properties as pairs, and returns a filled HashMap. trackModuleClick sits on top of it and sends the click event. The public methods keep their signatures and only state which page, module and values they stand for.

I considered a single helper that takes the event name as well and does the sending for every event. I prefer to leave the SensorsFacade.track call in the three view and impression methods, because they do not all name their event the same way. trackPayElementImpression passes SensorsEventName.ModuleImpression.eventName, whereas the others pass .name. Those two properties may well hold different strings, and with the calls left in place that difference stays plainly readable where it applies.

I also do not want to align .eventName with .name as part of this work. It looks inconsistent, but the string passed there identifies the event for whoever evaluates the data, so changing it could break the continuity of recorded statistics. Whether the inconsistency is intended has to be checked against the event definitions first. The purpose here is to move the assembly, so the event names stay as they are.

The detail most easily lost is button_index. trackPayResultButtonClick sends no such key at all, and its comment says so explicitly, while trackPayRebateClick always sends 0 and trackPayChannelClick sends the caller's index. A helper that always stored the index would add button_index with a null value to the result page clicks. For that reason, trackModuleClick takes buttonIndex as a nullable Int that defaults to null, and it writes the key only when the value is not null. An index of 0 is not null, so the rebate click keeps its key.

Take trackPayResultButtonClick("查看订单") as an example. Under the present lines, the map holds three entries: current_page is "支付结果页", module_name is "支付结果" and button_name is "查看订单". Under the new lines, trackModuleClick receives PAGE_PAY_RESULT, the same module name and the same button name, and buttonIndex falls back to null. buildPageProperties produces the same three entries, the conditional assignment is skipped, and the map goes out under SensorsEventName.ModuleClick.name as before.

A second example is trackPayChannelClick("支付方式", "A", 0). Today it yields current_page "收银台", module_name "支付方式", button_name "A" and button_index 0. Through the helper, the first three entries come from buildPageProperties, and the index is then stored because 0 passes the null check. The value ends up boxed as an Integer in the map either way, so its type does not change. Negative or large indexes pass through unchanged as well, since neither version validates them.

Null values need the same care as missing keys. The present methods store a null productName, orderId or buttonName under its key, so the key exists with a null value. The pairs passed to buildPageProperties accept null as their second component, and hashMapOf stores them without filtering. trackFinishPaymentDetailView(null, "7") therefore still sends product_id as null, order_id as "7" and the result page label. Filtering nulls would look tidier, but it would alter the data, so the helper must not do it.

Each call still gets a map of its own, because buildPageProperties creates a new HashMap every time. That matters if SensorsFacade.track adds properties to the map it receives or keeps a reference to it, which I have not confirmed. The return type stays HashMap<String, Any?>, the type that is passed to track today, so no call has to be adapted. The order in which keys are inserted may differ slightly, but a HashMap promises no order anyway.

On the calling side, OrderPayUtils reaches the tracker through Companion.getInstance() and calls trackPayChannelClick and trackPayOrderView with three arguments each. Those signatures and the instance property remain as they are, so the Java code compiles and sends what it sends now. The helpers and constants are private, so they add nothing to the public surface. The map that buildPayParams produces for trackPayOrderAction is a separate path with its own set of keys, and I leave it alone. The class comment should mention the shared assembly, since that is where a reader will look first.

A test should capture the arguments that reach SensorsFacade.track, which probably needs a mocking library because the facade is called directly. For each of the six methods it should compare the event name and the complete map, not just selected keys. The result page click deserves an explicit assertion that button_index is absent, as opposed to null, and the rebate click one that it equals 0. One case with a null argument should confirm that the key is still present. Together, these checks pin down the points where a shared helper could quietly change the data.

@@ -1,7 +1,8 @@
 /*
  * Sends payment-flow analytics events through SensorsFacade, reached as one shared instance
- * through the companion object. Most methods build a fresh property map with a fixed page label
- * and send it right away. buildPayParams only builds a map from an order response, and that map is
+ * through the companion object. Events that belong to a page take a fresh property map from
+ * buildPageProperties, mostly with a page label fixed in the companion object, and are sent right
+ * away. buildPayParams only builds a map from an order response, and that map is
  * sent later by trackPayOrderAction, so the two calls are meant to be used in that order.
  * getPayChannelName turns a numeric channel code into a display label for those events.
  */
@@ -18,15 +19,20 @@
          * This is the single instance, since the private constructor allows no other.
          */
         val instance = PaySensorsTracker()
+
+        // Values of current_page. The recorded statistics are grouped by these exact texts.
+        private const val PAGE_CASHIER = "收银台"
+        private const val PAGE_PAY_RESULT = "支付结果页"
     }
 
     fun trackPayOrderView(productName: String?, productId: String?, orderId: String?) {
-        val eventProperties = HashMap<String, Any?>()
-        eventProperties["product_name"] = productName
-        eventProperties["product_id"] = productId
-        eventProperties["order_id"] = orderId
         // The page label is fixed, so callers only supply the product and order fields.
-        eventProperties["current_page"] = "收银台"
+        val eventProperties = buildPageProperties(
+            PAGE_CASHIER,
+            "product_name" to productName,
+            "product_id" to productId,
+            "order_id" to orderId
+        )
         SensorsFacade.track(SensorsEventName.PayOrderView.name, eventProperties)
     }
 
@@ -50,47 +56,35 @@
     }
 
     fun trackPayElementImpression(moduleName: String?, elementName: String?, elementIndex: Int) {
-        val eventProperties = HashMap<String, Any?>()
-        eventProperties["current_page"] = "收银台"
-        eventProperties["module_name"] = moduleName
-        eventProperties["element_name"] = elementName//名称
-        eventProperties["element_index"] = elementIndex//位置
+        val eventProperties = buildPageProperties(
+            PAGE_CASHIER,
+            "module_name" to moduleName,
+            "element_name" to elementName,//名称
+            "element_index" to elementIndex//位置
+        )
         SensorsFacade.track(SensorsEventName.ModuleImpression.eventName, eventProperties)
     }
 
     fun trackPayChannelClick(moduleName: String?, buttonName: String?, buttonIndex: Int) {
-        val eventProperties = HashMap<String, Any?>()
-        eventProperties["current_page"] = "收银台"
-        eventProperties["module_name"] = moduleName
-        eventProperties["button_name"] = buttonName//按钮命名
-        eventProperties["button_index"] = buttonIndex//位置
-        SensorsFacade.track(SensorsEventName.ModuleClick.name, eventProperties)
+        trackModuleClick(PAGE_CASHIER, moduleName, buttonName, buttonIndex)
     }
 
     fun trackPayRebateClick(currentPage: String?, buttonName: String?) {
-        val eventProperties = HashMap<String, Any?>()
-        eventProperties["current_page"] = currentPage
-        eventProperties["module_name"] = "订单支付返现"
-        eventProperties["button_name"] = buttonName
         // The index is always 0, the same as in the matching OrderSensorsTracker method.
-        eventProperties["button_index"] = 0
-        SensorsFacade.track(SensorsEventName.ModuleClick.name, eventProperties)
+        trackModuleClick(currentPage, "订单支付返现", buttonName, 0)
     }
 
     fun trackPayResultButtonClick(buttonName: String?) {
-        val eventProperties = HashMap<String, Any?>()
-        eventProperties["current_page"] = "支付结果页"
-        eventProperties["module_name"] = "支付结果"
-        eventProperties["button_name"] = buttonName
         // Result-page clicks send no button_index key at all, unlike the other click events here.
-        SensorsFacade.track(SensorsEventName.ModuleClick.name, eventProperties)
+        trackModuleClick(PAGE_PAY_RESULT, "支付结果", buttonName)
     }
 
     fun trackFinishPaymentDetailView(productId: String?, orderId: String?) {
-        val eventProperties = HashMap<String, Any?>()
-        eventProperties["product_id"] = productId
-        eventProperties["order_id"] = orderId
-        eventProperties["current_page"] = "支付结果页"
+        val eventProperties = buildPageProperties(
+            PAGE_PAY_RESULT,
+            "product_id" to productId,
+            "order_id" to orderId
+        )
         SensorsFacade.track(SensorsEventName.FinishPaymentDetailView.name, eventProperties)
     }
 
@@ -99,6 +93,34 @@
         // The caller's map is sent unchanged, so its keys are whatever the caller put in, such as
         // those from buildPayParams.
         SensorsFacade.track(SensorsEventName.PayOrderAction.name, payMap)
+    }
+
+    // Sends one module click. Without a buttonIndex the button_index key is left out entirely.
+    private fun trackModuleClick(
+        currentPage: String?,
+        moduleName: String?,
+        buttonName: String?,
+        buttonIndex: Int? = null
+    ) {
+        val eventProperties = buildPageProperties(
+            currentPage,
+            "module_name" to moduleName,
+            "button_name" to buttonName//按钮命名
+        )
+        if (buttonIndex != null) {
+            eventProperties["button_index"] = buttonIndex//位置
+        }
+        SensorsFacade.track(SensorsEventName.ModuleClick.name, eventProperties)
+    }
+
+    // Returns a new map on every call. Null values are kept, so their keys are still sent.
+    private fun buildPageProperties(
+        currentPage: String?,
+        vararg properties: Pair<String, Any?>
+    ): HashMap<String, Any?> {
+        val eventProperties = hashMapOf<String, Any?>(*properties)
+        eventProperties["current_page"] = currentPage
+        return eventProperties
     }
 
     // Display name of a pay channel code, or null for an unknown code
